The point-in-extent test on a geographic extent compares its bounds exactly. A point meant to lie on an edge, but pushed slightly outside by rounding or a unit conversion, is reported as outside, and callers have no way to say how much slack they accept.

Let callers of gcs_extent_inside pass, as an optional last argument, a tolerance in the same unit as the point. A point no farther than that beyond any side counts as inside, including where the slack reaches across the dateline. Calls without a tolerance must answer exactly as they do now.

The test in gcs_extent_inside decides with plain comparisons. For an ordinary extent, longitude passes when ttlon >= wwwlon && ttlon <= eeelon. For one that wraps the dateline, it passes when ttlon >= wwwlon || ttlon <= eeelon. Latitude passes when ttlat >= ssslat && ttlat <= nnnlat. The bounds are inclusive, but only to the last bit. The longitude bounds are products of a stored value and m_factor plus a primem term, while the point arrives with its own factor and primem. Two values that name the same meridian can therefore end up a hair apart, and a point on an edge then fails.

This mix of units is not far-fetched. The factory code that builds extents sets a primem and a factor on each one, so an extent and a point can easily carry different ones. A caller could enlarge the extent before asking, but that means working in the extent's unit and knowing which stored latitude is the larger, since they may be in either order. The method already sorts that out, so the slack belongs inside it.

I want the tolerance as a fifth argument on an overload of the same name, with the four-argument form passing 0.0 to it. That keeps the present signature for existing callers and leaves a single body of comparison code. A fixed built-in tolerance would be simpler, but it would silently change answers for everyone, and no single value suits both a rounding error and coarse input data. A tolerance stored on the extent would make the same region answer differently depending on hidden state, so I prefer it per call.

The unit has to be stated clearly. The caller is already thinking in the unit of lon and lat, so the tolerance uses that unit and is multiplied by factor into ttol, in radians like the bounds. It is an angle, not a ground distance: the same value covers less ground in longitude towards the poles. The Javadoc should say so, and that the value is meant to be zero or greater. I do not plan to check for a negative one; it would simply narrow the bounds.

With ttol in hand, most of the work is widening: subtract it from the west and south bounds and add it to the east and north ones. Take an extent from 10 to 20 degrees east and 0 to 10 north, and a point at longitude 20.0005, latitude 5. Today the longitude comparison fails and the point is outside. With a tolerance of 0.001 degrees the east bound acts as 20.001 and the point is inside, while 20.002 still fails.

The dateline needs more care. For an extent from 170 to 180 degrees, a point at -179.9995 is only 0.0005 degrees beyond the east side, yet its normalized longitude is probably about -3.1415839, far below wwwlon at about 2.96706. Widening alone never accepts it. So when the ordinary comparison fails, I compare the point again one full turn away: plus 2 PI it is about 3.1416014, which is below the widened east bound of about 3.1416101. The mirrored case, an extent starting at -180 and a point just under 180, uses minus 2 PI. A wrapping extent already spans the dateline, so widening its two bounds is enough.

That second comparison must not run for a zero tolerance. A point normalized to exactly -PI against an east bound of PI would otherwise start to count as inside, which today's comparison refuses. Guarding it with ttol > 0.0 prevents that, and for finite bounds adding or subtracting 0.0 leaves the remaining comparisons as they are.

Tests should pin the four-argument results at, just inside and just outside each edge, and show that the new form with 0.0 agrees. With a positive tolerance they should cover each side, a point slightly too far away, latitudes stored north first, a wrapping extent such as 170 to -170 with a point at 169.9995, and both dateline cases above. One case should use different units for the point and the extent, to prove that the tolerance follows the point's factor.

@@ -481,6 +481,29 @@
      */
     public boolean gcs_extent_inside(double lon, double lat, double factor, double primem)
     {
+    	return gcs_extent_inside(lon, lat, factor, primem, 0.0);
+    }
+
+    /**
+     * Determines whether point (lon, lat) is inside this extent after the extent has been
+     * widened by a tolerance on all four sides, also across the dateline.
+     * Note that lon and lat do not have to be normalized.
+     * <p>
+     * The tolerance is an angle, not a distance on the ground. With a tolerance of zero
+     * only points inside the extent or exactly on its boundary are accepted.
+     *
+     * @param  	lon	the longitude
+     * @param  	lat	the latitude
+     * @param  	factor	the unit converting factor for lon/lat (i.e. degree = 1.745329251994329547e-02)
+     * @param  	primem  the primem (in degrees) for lon/lat
+     * @param  	tolerance	the tolerance, zero or greater, in the same unit as lon/lat
+     *
+     * @return  	<code>true</code> if the point (lon,lat) is inside the widened extent; 
+     * 			<code>false</code> otherwise
+     */
+    public boolean gcs_extent_inside(double lon, double lat, double factor, double primem,
+                                     double tolerance)
+    {
         double radian = 0.017453292519943295;
     	// The point is moved to a zero primem and normalized, so any longitude, including
     	// out-of-range input, compares against the normalized bounds.
@@ -490,6 +513,9 @@
         double dummy = Math.PI / 180.0 * m_primem;
     	double wwwlon = PeMath.delta(m_llon * m_factor + dummy);
     	double eeelon = PeMath.delta(m_rlon * m_factor + dummy);
+
+    	// The tolerance is given in the unit of the point, so the point's factor converts it.
+    	double ttol = tolerance * factor;
 
     	double ssslat = 0.0;
     	double nnnlat = 0.0;
@@ -516,7 +542,7 @@
     	if (wwwlon > eeelon)
     	{
     	    // pe_geo_gcs_extent wraps dateline
-    	    if (ttlon >= wwwlon || ttlon <= eeelon)
+    	    if (ttlon >= wwwlon - ttol || ttlon <= eeelon + ttol)
     	    {
     	    	lonInside = true;
     	    }
@@ -527,7 +553,15 @@
     	}
     	else
     	{
-    	    if (ttlon >= wwwlon && ttlon <= eeelon)
+    	    if (ttlon >= wwwlon - ttol && ttlon <= eeelon + ttol)
+    	    {
+    	    	lonInside = true;
+    	    }
+    	    // A widened bound may reach past the dateline, where nearby points have the opposite
+    	    // sign, so the point is also compared one full turn away.
+    	    else if (ttol > 0.0
+    	          && (ttlon - 2. * Math.PI >= wwwlon - ttol
+    	           || ttlon + 2. * Math.PI <= eeelon + ttol))
     	    {
     	    	lonInside = true;
     	    }
@@ -538,7 +572,7 @@
     	}
 	    
     	boolean latInside = false;
-    	if (ttlat >= ssslat && ttlat <= nnnlat)
+    	if (ttlat >= ssslat - ttol && ttlat <= nnnlat + ttol)
     	{
     	    latInside = true;
     	}
